The army info screen decides between creating and updating from the record it found on the last load. After a first-time save succeeds, that record is still empty. Saving again from the same screen therefore posts a second new record instead of updating the one just created. After an update, the record the presenter hands out still holds the values from before the save.

After any successful save, the presenter should hold the record as the server now stores it, including its id. A repeated save then updates that record. This must not repopulate the form or raise extra error messages.

Right now `armyInfo` is assigned in exactly one place: the success branch of the listing request in `loadArmyInfo`, which keeps the first of the records returned for the stored `shenfenzheng`. `addOrUpdateArmyInfo` branches only on whether that field is null. A null means `postBean` to the base `canjunxinxi` path, and a value means `putBean` to that path plus `armyInfo.getId()`. Neither save callback writes to `armyInfo`. The field's own comment spells this out: it is only assigned in `loadArmyInfo`, so once it is set every save is an update.

That last clause hides the gap. For a user who has no record yet, the load finds nothing and `armyInfo` stays null. The first save posts, the server creates a row, and `showSucceed` fires. But `armyInfo` is still null. If the user corrects a field and saves again without leaving the screen, the second call also takes the `armyInfo == null` branch and posts again. Nothing in the presenter ever learns the id of what it created, so it can never switch to the update path on its own.

The update path has a milder version of the same problem. After a successful PUT, `armyInfo` still holds the object from the last load, with the old field values. `getArmyInfo` hands that object out. The Kotlin view model reads `presenter.armyInfo` after calling `addOrUpdateArmyInfo`, so it probably sees the pre-save data rather than what was just stored.

One tempting fix is to read the created record out of the save response. The save callbacks parse the reply as a raw `BeanResponse` and only look at the success flag and the message. I don't know from these lines whether the server puts the stored record, or even its id, into that response. Building on an unknown shape would be a guess. A second option is copying `view.getArmyInfoFromEdit()` into `armyInfo` after a save. That gives no id after a create, so the next save would build a PUT path ending in a null id, which is worse than the duplicate.

The lookup the presenter already knows how to do is reliable: the listing request with `shenfenzheng` under `entity` and `current` 1, `size` 1 under `pager`. That request is what populates `armyInfo` with a server-side record, id included. So after any successful save I run that same lookup again. I don't want a second copy of the request body and callbacks, so I move the request out of `loadArmyInfo` into a private `queryArmyInfo(final boolean showResult)`. `loadArmyInfo` keeps its public shape. It still calls `view.showLoading(true)` and then delegates with `true`, so callers that call `setView` and then `loadArmyInfo` get exactly what they get today.

The flag exists because the follow-up lookup must not behave like a load. After a save, the form holds what the user just typed, and calling `showArmyInfo` would overwrite it with the server copy. The server copy should be the same data, but there's no reason to touch the UI. Errors matter more. The save has already reported success through `showSucceed`. If the follow-up lookup then failed and called `showError`, the user would see a success and an error for one tap. So with `showResult` false, a record found is only stored, and a failure flag, an `onError` or an `onComplete` message is only logged with `Log.w` or `Log.e` in the same way the save callbacks log. With `showResult` true every branch behaves exactly as the current load does. The flag is `final` so the anonymous `CallBackUTF8` can read it.

The loading state needs care. Today each save callback ends with `view.showLoading(false)`. On the success branch I hand that duty to the lookup instead. The save success branch calls `showSucceed` and then `queryArmyInfo(false)`. Every path of `queryArmyInfo` ends with `view.showLoading(false)`, so the spinner stays up until the refreshed record is in place and clears exactly once. On the failure-flag branch the save still calls `showError` and clears loading itself, so a rejected save stays as it is. The null-parse case currently counts as success and still does, so it also triggers the lookup. `onError` and `onComplete` of the saves are untouched.

Here is the first example. A user with no record opens the screen and the load returns an empty records list, so `armyInfo` stays null. They save and the POST succeeds. Today `armyInfo` remains null, and a second save is another POST to the base path, leaving two rows for one `shenfenzheng`. With the change, the first save's success runs the listing request. It returns the new row, say with an id of 42, and `armyInfo` holds it. The second save takes the else branch and sends a PUT to the base path followed by `/42`.

The second example is an existing record loaded with id 42. The user changes a field and saves, and the PUT succeeds. Today `getArmyInfo()` still returns the loaded object with the old field. With the change, the follow-up listing request replaces `armyInfo` with the server's copy, so the Kotlin side's `presenter.armyInfo?.also { ... }` most likely works on current data once the lookup has returned.

There are edge cases. If the follow-up lookup succeeds but finds no records, `armyInfo` stays whatever it was: null after a create, or the previous object after an update. A later save then behaves as it does today, so nothing gets worse. The lookup filters on the preference value, not on the form. If the form lets the user edit `shenfenzheng`, the lookup may miss the new row. That probably doesn't happen, but it is worth checking on the form side. A save tapped again while the lookup is still in flight would still see the old `armyInfo` and could post a second time. The loading state is up during that window, which probably blocks the button, as it does for the save itself.

The lookup keeps the existing `Log.d("loadArmyInfo", result)` line, so the log tag now also covers post-save refreshes. That line carries no behaviour, so I leave it. `clearPresenter` still releases nothing. The follow-up lookup calls `view.showLoading(false)` without a null check, like every other path, which the `view` field comment already requires.

Several comments become wrong and need mending. The file header says failures reach `showError` and loading clears on each callback path. It now has to say that failures of a load or save do, and that after a successful save a quiet lookup follows and clears loading when it finishes. The `armyInfo` field comment has to say that lookups also run after each successful save, and that nothing resets the field to null. The comment inside the listing success branch must say the first record is kept, and is only shown or errors only reported when the lookup is a load.

A test should mock `OkHttpManager` and the view and cover these cases. After a create whose response has the success flag, a listing request goes out, and a record returned there makes the next `addOrUpdateArmyInfo` call `putBean` with that record's id. Neither `showArmyInfo` nor `showError` is called during that refresh, and `showLoading(false)` is called once, after the refresh returns. A failing refresh produces no `showError`. A save with a false success flag still calls `showError` and `showLoading(false)` and sends no listing request. A plain `loadArmyInfo` still calls `showArmyInfo` on records and `showError` on a failure flag, `onError` or `onComplete`.

@@ -3,8 +3,10 @@
  * shenfenzheng preference key. loadArmyInfo asks for page 1 with size 1 and keeps the first record
  * it gets back. That kept record then decides whether addOrUpdateArmyInfo creates with a POST or
  * updates by id with a PUT, sending the form data from the view. Every request first shows the
- * view's loading state and clears it on each callback path, and failures reach showError as
- * IOExceptions.
+ * view's loading state and clears it once the request, and any follow-up lookup, has finished.
+ * Failures of a load or a save reach showError as IOExceptions. After a successful save the record
+ * is looked up again quietly, without touching the form or reporting errors, so the kept record
+ * carries the saved data and its id, and a repeated save updates it instead of creating another.
  */
 package com.evvenor.tuiyijunren.presenter;
 
@@ -29,8 +31,9 @@
 
 public class ArmyInfoPresenter implements ArmyInfoContract.Presenter {
     /**
-     * Null until a load returns at least one record; it is only assigned in loadArmyInfo, so once
-     * it is set, every save is an update.
+     * Null until a lookup returns at least one record. Lookups run from loadArmyInfo and again
+     * after each successful save; nothing resets it to null, so once it is set, every save is an
+     * update.
      */
     private ArmyInfo armyInfo;
     /**
@@ -47,6 +50,15 @@
     @Override
     public void loadArmyInfo() {
         view.showLoading(true);
+        queryArmyInfo(true);
+    }
+
+    /**
+     * Runs the listing request for the current user and keeps the first record found. When
+     * showResult is false the form is left alone and failures are only logged, because the caller
+     * has already reported its own outcome; the loading state is cleared on every path either way.
+     */
+    private void queryArmyInfo(final boolean showResult) {
         // The body nests the filter under entity and the paging under pager; current 1 with size 1
         // asks for just the first match.
         Map<Object, Object> argument = new HashMap<>();
@@ -63,30 +75,45 @@
                 Log.d("loadArmyInfo", result);
                 PageResponse<ArmyInfo> pageResponse = GsonUtil.GsonToBean(result, new TypeToken<PageResponse<ArmyInfo>>() {
                 });
-                // A success with records shows the first one, and a failure flag shows its
-                // message. A success with no obj or an empty list leaves armyInfo and the view
-                // unchanged apart from hiding the loading state.
+                // A success with records keeps the first one and, for a load, shows it; a failure
+                // flag shows its message for a load and is only logged otherwise. A success with
+                // no obj or an empty list leaves armyInfo and the view unchanged apart from hiding
+                // the loading state.
                 if (pageResponse.isSuccess() && pageResponse.getObj() != null && pageResponse.getObj().getRecords() != null
                  && !pageResponse.getObj().getRecords().isEmpty()) {
                     armyInfo = pageResponse.getObj().getRecords().get(0);
-                    view.showArmyInfo(armyInfo);
+                    if (showResult) {
+                        view.showArmyInfo(armyInfo);
+                    }
                 } else if (!pageResponse.isSuccess()) {
-                    view.showError(new IOException(pageResponse.getMsg()));
+                    if (showResult) {
+                        view.showError(new IOException(pageResponse.getMsg()));
+                    } else {
+                        Log.w("ArmyInfoPresenter", "refresh after save failed : " + pageResponse.getMsg());
+                    }
                 }
                 view.showLoading(false);
             }
 
             @Override
             public void onError(Call call, IOException e) {
-                view.showError(e);
+                if (showResult) {
+                    view.showError(e);
+                } else {
+                    Log.e("ArmyInfoPresenter", "refresh after save error", e);
+                }
                 view.showLoading(false);
             }
 
             @Override
             public void onComplete(String s) {
                 // A message arriving here is treated as a failure and wrapped in an IOException
-                // for the view.
-                view.showError(new IOException(s));
+                // for the view; a refresh after a save only logs it.
+                if (showResult) {
+                    view.showError(new IOException(s));
+                } else {
+                    Log.w("ArmyInfoPresenter", "refresh after save failed : " + s);
+                }
                 view.showLoading(false);
             }
         });
@@ -115,10 +142,13 @@
                     BeanResponse<?> saved = GsonUtil.GsonToBean(result, BeanResponse.class);
                     if (saved != null && !saved.getSuccess()) {
                         view.showError(new IOException(saved.getMsg()));
+                        view.showLoading(false);
                     } else {
                         view.showSucceed();
-                    }
-                    view.showLoading(false);
+                        // Look the new record up so the next save updates it by id instead of
+                        // creating a second one; the lookup clears the loading state.
+                        queryArmyInfo(false);
+                    }
                 }
 
                 @Override
@@ -144,10 +174,13 @@
                     BeanResponse<?> saved = GsonUtil.GsonToBean(result, BeanResponse.class);
                     if (saved != null && !saved.getSuccess()) {
                         view.showError(new IOException(saved.getMsg()));
+                        view.showLoading(false);
                     } else {
                         view.showSucceed();
-                    }
-                    view.showLoading(false);
+                        // Refresh the kept record so getArmyInfo returns the saved values; the
+                        // lookup clears the loading state.
+                        queryArmyInfo(false);
+                    }
                 }
 
                 @Override
